In the payment deduction order list, the code that reorders the items after a drag is written twice, once for dragging down and once for dragging up, with only the direction differing. The move rule should exist once, so the two directions cannot drift apart and leave the saved order out of step with the rows. Dragging must behave exactly as it does now.

onItemMove does two jobs: it puts mInfos in its new order, then tells the RecyclerView that one item moved. The first job takes up most of the body, because it branches on whether fromPosition is below toPosition and carries a full loop in each branch. The loops walk from fromPosition to toPosition and swap neighbours; they differ only in sign. One uses i++ with i + 1, the other i-- with i - 1. A later correction to one loop could easily miss the other, and the fault would then appear in only one drag direction.

The direction is really just a number, so I reduce it to a step of 1 or -1 and keep a single loop that runs until i reaches toPosition, swapping i with i + step. I put this in a small private method of its own, which leaves onItemMove reading as what it is: reorder the list, notify, return true. The explanation of the swaps moves along with the loop, and I add an example of an upward move, since the current one covers only a downward move. The remark beside notifyItemMoved speaks of the swaps, which no longer sit just above it, so it should refer to the net move in mInfos instead.

Taking the item out and inserting it at the target would be shorter still, but it needs a list that can change size, whereas swapping only replaces elements. PaymentCodeDeductionSettingActivity passes its mPaymentMethods into the constructor, and I would rather not put a new demand on that list. Rotating a sublist avoids resizing, but it checks its range even when both positions are equal, a case that touches nothing today. The stepped loop makes the same swaps in the same order as now, so there is no such difference to argue about.

Take a list A, B, C, D. Moving from 1 to 3 currently swaps 1 with 2 and then 2 with 3, giving A, C, D, B; with step 1 the single loop makes the same two swaps. Moving from 3 to 1 currently swaps 3 with 2 and then 2 with 1, giving A, D, B, C; with step -1 the result is again identical. For equal positions, say 2 and 2, the present code falls into the else branch and its loop never runs. In the new form the step is -1, but i already equals toPosition, so no swap happens either.

The condition i != toPosition is safe because the step always points towards the target and has size one, so it cannot jump past it. The signature, the single notifyItemMoved call and the true result all stay, so nothing changes for whoever calls onItemMove. A test should pin down the resulting order for a downward move, an upward move, an adjacent move and equal positions, and ideally check that a move followed by its reverse restores the starting order.

@@ -32,19 +32,8 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // One move is done as a run of adjacent swaps. Example, from 1 to 3: swap(1,2) then
-        // swap(2,3) leaves the dragged item at 3 and shifts the old items at 2 and 3 down to 1 and
-        // 2. Equal positions run no swap.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mInfos, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mInfos, i, i - 1);
-            }
-        }
-        // One notifyItemMoved matches the single net move the swaps made; the method returns true
+        moveInfo(fromPosition, toPosition);
+        // One notifyItemMoved matches the single net move made in mInfos; the method returns true
         // for every move.
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -58,6 +47,20 @@
     @Override
     public int getLayoutId(int i) {
         return R.layout.item_payment_code_deduction_setting;
+    }
+
+    /**
+     * Moves one item of mInfos to toPosition and keeps the relative order of all the others.
+     */
+    private void moveInfo(int fromPosition, int toPosition) {
+        // One move is done as a run of adjacent swaps towards toPosition. Example, from 1 to 3:
+        // swap(1,2) then swap(2,3) leaves the dragged item at 3 and shifts the old items at 2 and 3
+        // down to 1 and 2. From 3 to 1: swap(3,2) then swap(2,1) leaves it at 1 and shifts the old
+        // items at 1 and 2 up to 2 and 3. Equal positions run no swap.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mInfos, i, i + step);
+        }
     }
 
     public static class PaymentCodeDeductionSettingHolder extends BaseHolder<PaymentMethod> {
